An authorization's id can be set on the model but never read back, unlike every other field. The detail screen and any other code holding the model therefore cannot show or pass on which authorization it is. The id should be readable like the rest.

The model holds 23 String fields. Every one of them has a plain getter and setter except authId, which only has setAuthId. Both the field's own comment and the header comment at the top of the file say so outright. Once a list screen builds a model and passes it along, the one value that identifies the record is locked inside it. The detail screen reads the client, correlation, company, patient, provider and event fields straight from the model. It has no way to show or use the authorization id, short of keeping it somewhere else. Nothing in the class suggests the omission is deliberate, because the id is no more sensitive than the patient fields that already have getters.

The fix follows the pattern of the other 22 fields: a getter that returns the stored text unchanged, placed just before setAuthId the way every other pair is ordered. I am not adding anything that parses or validates the id. The header promises that nothing is parsed, checked or derived, and the id stays text like every other identifier here. Widening the field's visibility would also work, but it would break the class's consistent encapsulation, so I rule it out.

Two comments become false and need mending. The header's claim that every field except authId has a getter must now say that each field has both, and the remark that authId cannot be read back goes away. The field comment "Has a setter only; there is no getAuthId." becomes a short note that the id is read back through getAuthId. Existing callers are unaffected, since nothing is renamed and setAuthId keeps its signature.

For a test: after setAuthId("A1"), the id is unreachable through the model today. Under the new lines getAuthId() returns "A1". A freshly constructed model, as the list screen creates, returns null, consistent with the header's note that unset fields stay null. A test should also confirm that the value survives serialization, since the class is Serializable and the field is not transient.

@@ -1,6 +1,5 @@
 /*
- * A Serializable holder of 23 String fields, each with a setter. Every field except authId also
- * has a getter, so authId can be written but not read back through this class. Nothing is parsed,
+ * A Serializable holder of 23 String fields, each with a getter and a setter. Nothing is parsed,
  * checked or derived: dates, quantities and identifiers stay as the text they were set with, and
  * unset fields stay null.
  */
@@ -14,7 +13,7 @@
 public class AuthorizationModel implements Serializable {
 
     /**
-     * Has a setter only; there is no getAuthId.
+     * The id is text and is read back through getAuthId, like every other field.
      */
     private String authId;
     /**
@@ -88,6 +87,10 @@
      */
     private String providerOrgName;
 
+    public String getAuthId() {
+        return authId;
+    }
+
     public void setAuthId(String authId) {
         this.authId = authId;
     }
